Leaving the scan screen part-way through does not really stop the scan. After the back button or the title-bar back is pressed, the worker keeps posting its later stages, so the privacy search still runs on the main thread after the screen is gone. The junk stage can even report a partial, possibly negative, size. The worker can also sit in a two-second wait before noticing anything. Once a scan is cancelled, no further stage should run or touch the views, and the worker should end promptly instead of finishing its schedule.

The scan is split between a worker thread running scanTask and a main-thread ticker, progressTask. cancelScan sets the volatile cancelled flag, removes any pending tick and asks the engine to stop. Its own comment admits the gap: "Runnables the worker already posted stay queued." The worker also takes no notice of the flag outside a few loops. Only the two loops in scanInstalledApps and measureSize look at it.

Follow a cancel that happens while apps are being scanned. scanInstalledApps returns early from its loop, and run() does not know that happened. It goes straight on and posts the phase-1 runnable, which sets the virus count label to dangerCount. That value was never written on this run, so the label shows 0. The runnable then starts the blink animation on the privacy icon and queues two more label changes. Next the worker sleeps a full 2000 ms and posts the privacy runnable. That runnable builds a JunkScanner and runs it on the main thread, on behalf of an activity that has already finished. The user now sees the previous screen, and its main thread stalls for however long that scan takes. None of that work is ever used.

The junk stage is worse than wasteful. Once cancelled, measureSize returns 0 for every item. measureJunk still subtracts cache.length() for each app folder, though. So every existing cache directory adds a negative amount to the total. With three app folders whose cache directories report a length of 4096 each, a cancelled measureJunk gives −12288. The current code stores that in junkSize, sleeps another 2000 ms, and posts a runnable that formats it into junkSizeView. It only skips adding a junk record because −12288 is not above 0. Finally scanFinished is set to true, as if the scan had completed.

The goal is simple to state. Once cancelled is seen, nothing more is posted, anything already posted does nothing, and the worker thread ends quickly. I want to do it in a way that fits the existing structure rather than reorganising the stages.

First, scanInstalledApps has to tell run() whether it finished. I change it from void to boolean. Each of its early returns on cancel becomes return false, and the normal end returns true after the timing log. run() then returns right away when the app stage was cancelled. That means no phase-1 post, no sleep, no privacy post and no scanFinished. The method is private to the anonymous scanTask, so nothing else calls it and the signature change stays local.

Inside scanInstalledApps there is a second weak spot, right after scanEngine.scan. The save loop checks cancelled at the top of each iteration and then dereferences item.type. A cancelled engine run probably returns with some records left without a type. So the cancel check should sit between the engine call and the save loop, not only inside the loop. I add an explicit return false straight after the engine call. That way a cancelled classification is never written to RecordStore. The in-loop check stays for a cancel that arrives while records are being stored.

Second, the two two-second sleeps. A cancel that lands during one currently waits out the rest of the sleep before the worker can react. I add a small helper on scanTask, pauseUnlessCancelled, which waits in slices of at most 100 ms. It returns true when the whole wait has passed and false as soon as cancelled is seen. It keeps only the existing interrupt logging: an InterruptedException is printed and the wait goes on, whereas the old sleep ended early and the scan went on. Both sleeps become calls to this helper, and run() returns when it reports a cancel.

I considered keeping a reference to the worker thread and interrupting it from cancelScan. That would wake the sleeps at once. But the same thread is also inside ScanEngine and file-system walks. How the engine reacts to an interrupt still has to be checked, so I would rather not change its behaviour. Polling a volatile flag every 100 ms is cheap and touches nothing outside this file.

Third, the runnables already in the handler queue. I also thought about having cancelScan call removeCallbacksAndMessages(null) on the handler, but that is not enough on its own. The worker can check the flag just before the cancel and post just after it, so a runnable can still arrive afterwards. The label changes in the phase-1 stage also go through separate new Handler() instances, which that call would not reach. So each of the three stage runnables starts with a cancelled check and returns without touching any view. The two delayed label setters only call setText when the flag is still clear. The privacy runnable's check matters most, because it prevents JunkScanner from running on the main thread after the screen is left. Because the privacy runnable now returns early, suspiciousList is never assigned on a run cancelled before that runnable. The junk runnable's own check also stops it from calling add on a null list.

Fourth, the junk measurement. Instead of storing measureJunk's result straight into junkSize, the worker keeps it in a local variable. If cancelled was set in the meantime, it returns before storing it, before re-timing refreshInterval and before the second pause. The partial or negative total therefore never reaches the screen. I leave measureJunk and measureSize as they are: measureSize already stops descending once cancelled, and the subtraction is correct for a completed walk.

The re-timing comment says the remaining ticks take about 2000 ms "matching the sleep below". After the change it matches the pause helper's 2000 ms, so I reword it to say pause. Its arithmetic is unchanged: at progress 60 the interval is still 40 and ticks still come every 50 ms. The cancelScan Javadoc also has to change. Queued runnables still stay queued, but they now return without touching the screen, and the worker posts no further stage once it sees the flag. I say that explicitly.

What stays the same: a scan that is never cancelled takes exactly the same path. scanInstalledApps returns true, every cancelled check is false, each pause lasts the full 2000 ms, the stages post in the same order, and scanFinished is set after the last post. The result screens still receive INTENT_SCAN_COUNT and, for DangerActivity, INTENT_SUSPICIOUS_LIST, built the same way. progressTask is untouched. It already refuses to navigate when cancelled, and cancelScan removes its pending tick.

Now the example again, with the new lines. The user presses back while the engine is running. scanEngine.scan returns, the check after it returns false, and run() returns. Nothing is posted, RecordStore is not written, and the worker ends. If the back press instead lands 500 ms into the first pause, the phase-1 runnable has already run on the visible screen, which is fine. The helper notices the flag on its next slice, within about 100 ms. The worker returns before posting the privacy stage, so JunkScanner never runs. If the cancel lands during measureJunk, the −12288 from the earlier example stays in a local variable and is dropped.

A Robolectric test should pin this down. It should start the activity, trigger the back button during the first stage, then advance the main looper past the two stage intervals. It should check that the privacy label never became visible and that no result activity was started. A second test should let a scan run to completion and confirm that a result intent with INTENT_SCAN_COUNT still arrives, so the normal path is unaffected.

@@ -211,6 +211,27 @@
      * posted to the main thread, with a two-second sleep between stages.
      */
     Runnable scanTask = new Runnable() {
+        // Waits for the given time in slices of at most 100 ms so a cancel is noticed quickly.
+        // Returns true when the full wait passed, false as soon as the scan is cancelled. An
+        // interrupt is only logged and the wait goes on.
+        private boolean pauseUnlessCancelled(long millis) {
+            long end = System.currentTimeMillis() + millis;
+
+            while (!cancelled) {
+                long left = end - System.currentTimeMillis();
+
+                if (left <= 0) {
+                    return true;
+                }
+
+                try {
+                    Thread.sleep(Math.min(left, 100));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
         // Bytes in each app's cache folder under external storage /Android/data/, excluding the
         // cache folders' own length entries. Returns 0 when there is no external storage directory.
         private long measureJunk() {
@@ -262,8 +283,9 @@
 
         // Builds an AppRecord for each installed app that is neither a system app nor on the
         // ignore list, lets ScanEngine process the whole list, then stores each record. A cancel
-        // returns at once and skips the write to dangerCount.
-        private void scanInstalledApps() {
+        // returns false at once and skips the write to dangerCount; true means every record was
+        // scanned and stored.
+        private boolean scanInstalledApps() {
             List<AppRecord> appList = new LinkedList<AppRecord>();
 
 			/* scan installed app */
@@ -271,7 +293,7 @@
             long countCert = 0;
             for (ApplicationInfo info : installedApps) {
                 if (cancelled) {
-                    return;
+                    return false;
                 }
 
                 if (RecordStore.getInstance().isIgnored(info.packageName)) {
@@ -310,6 +332,12 @@
             scanEngine.scan(appList, 5.0f, 95.0f);
             Logger.d("ScanTime", String.format("get scan:%d", System.currentTimeMillis() - s));
 
+            if (cancelled) {
+                // A cancelled engine run probably leaves some records without a type, so none of
+                // them is stored.
+                return false;
+            }
+
             /* save the result */
             s = System.currentTimeMillis();
             long countResult = 0;
@@ -318,7 +346,7 @@
             for (AppRecord item : appList) {
 
                 if (cancelled) {
-                    return;
+                    return false;
                 }
 
                 // Relies on every record's type being non-null after the engine call.
@@ -342,16 +370,26 @@
             dangerCount = dangerAppCount;
 
             Logger.d("ScanTime", String.format("insert result(%d):%d , average:%f", countResult, System.currentTimeMillis() - s, (float)(System.currentTimeMillis() - s) / countResult));
+
+            return true;
         }
 
         @Override
         public void run() {
-            scanInstalledApps();
+            if (!scanInstalledApps()) {
+                // Cancelled: no later stage is posted and scanFinished stays false.
+                return;
+            }
 
             /* update danger UI */
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        // Posted before the cancel; the screen is being left.
+                        return;
+                    }
+
                     scanContentText.setText(String.format(getResources().getString(R.string.antivirus_scanning), getResources().getString(R.string.antivirus_privacy)));
                     // Leaving phase 0 stops progressTask from showing package names.
                     phase = 1;
@@ -370,14 +408,18 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                scanningText.setText(getResources().getString(R.string.sets_privacy_search));
+                                if (!cancelled) {
+                                    scanningText.setText(getResources().getString(R.string.sets_privacy_search));
+                                }
                             }
                         }, 400);
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                scanningText.setText(getResources().getString(R.string.sets_privacy_clipboard));
+                                if (!cancelled) {
+                                    scanningText.setText(getResources().getString(R.string.sets_privacy_clipboard));
+                                }
                             }
                         }, 800);
                     }
@@ -393,18 +435,22 @@
                 }
             });
 
-            try {
-                // Spaces the stages about two seconds apart on screen; an interrupt is only logged
-                // and the scan goes on.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Spaces the stages about two seconds apart on screen; a cancel during the wait ends
+            // the worker before the privacy stage is posted.
+            if (!pauseUnlessCancelled(2000)) {
+                return;
             }
 
 			/* scan privacy */
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        // Skips JunkScanner, which would otherwise run on the main thread after
+                        // the screen is left.
+                        return;
+                    }
+
                     /* search for privacy on device */
 
                     JunkScanner scanner = new JunkScanner();
@@ -447,26 +493,36 @@
             });
 
             // Measured on the worker thread, outside the UI runnables.
-            junkSize.set(measureJunk());
+            long measuredJunk = measureJunk();
+
+            if (cancelled) {
+                // measureSize stops counting once cancelled, so the total is partial and may even
+                // be negative; it is not shown.
+                return;
+            }
+
+            junkSize.set(measuredJunk);
 
             if (progress.get() != 99) {
-                // Re-times the remaining ticks to take about 2000 ms, matching the sleep below: at
+                // Re-times the remaining ticks to take about 2000 ms, matching the pause below: at
                 // progress 60, the interval is 40 and ticks come every 50 ms. At exactly 99 it is
                 // left unchanged.
                 int interval = 100 - progress.get();
                 refreshInterval = 2000 / interval;
             }
 
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pauseUnlessCancelled(2000)) {
+                return;
             }
 
 			/* show junk result */
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+
                     junkSizeView.setVisibility(View.VISIBLE);
                     junkSizeView.setText(AppUtils.makeStringSize(junkSize.get()));
                     junkImage.clearAnimation();
@@ -544,9 +600,10 @@
     }
 
     /**
-     * Raises the flag that the worker loops and measureSize check, drops any pending tick so no
-     * result screen opens, and asks the engine to stop. Runnables the worker already posted stay
-     * queued.
+     * Raises the flag that the worker loops, its pauses and measureSize check, drops any pending
+     * tick so no result screen opens, and asks the engine to stop. Runnables the worker already
+     * posted stay queued but return without touching the screen, and the worker posts no further
+     * stage once it sees the flag.
      */
     private void cancelScan() {
         cancelled = true;
